Building a CachedUser from a database cursor only works if the query used exactly the column order of PROJECTION. Any other projection, or a query for all columns, silently puts values into the wrong fields or fails outright. The cursor constructor should find each column by its name. Columns the query did not return should keep their defaults, null or 0, instead of taking a neighbour's value.

Today the cursor constructor reads positions 1 to 10 with getString, getInt and getLong. The only things tying those positions to meaning are the comments on PROJECTION and on the constructor. The provider queries the chat user content URI with PROJECTION and then builds a CachedUser from each row, so that path works. But nothing stops the constructor from getting any other cursor. With a null projection the columns come back in table order. That order is probably set by the database helper's column list, which adds c_mark_name, c_top_time and c_type as separate entries, so it is unlikely to match. With a narrower projection the constructor runs off the end of the row. Either way the failure is silent or far from its cause.

Each column already has a name constant in this class: USER_ID, USERNAME, SERVING_URL and so on. I want the constructor to ask the cursor for each one with getColumnIndex. I thought about keeping the indices and checking getColumnCount, or comparing getColumnNames against PROJECTION and throwing on a mismatch. That would only turn wrong data into an exception. It would still reject projections that are valid but ordered differently. A lookup by name gives PROJECTION-based queries the same values as now and makes other projections correct.

To keep the constructor readable, I add three small private static helpers for string, int and long reads. Each one returns null or 0 when getColumnIndex gives -1. Those are the same values the fields have when they are never assigned, and they match what the IMUser constructor leaves in markName and topTime. Null column values still behave as before, because the same Cursor getters are called at the resolved index. The _id column was never read and still is not. The PROJECTION array keeps its entries and order, since the provider passes it to its query. Only its comment changes, because the claim that the order must match the constructor becomes false. The constructor's own comment also changes, to say that it reads by name.

Two rows show the difference. First, a cursor from a query with projection {"c_userid", "c_state"} and a row of "u42" and 3. Today the constructor calls getString(1) and gets the state text "3" as userId. It then asks for position 2, which does not exist, and fails. Under the new lines userId is "u42" and state is 3, so isBlocked and isMuted are both true, and every other field stays null or 0. Second, a cursor built with PROJECTION. It gives exactly the same fields as today, because each name resolves to the index that was hard-coded before.

A test should build a cursor with PROJECTION and check that all ten fields match the old index-based reading. It should also build one with the columns shuffled and check that the same values appear. A third cursor with only a few columns should give defaults for the rest. Callers need no change: the constructor signature, the column constants and the PROJECTION array all stay as they are.

@@ -33,8 +33,8 @@
     private String identify;
 
     /**
-     * The order must match the cursor constructor, which reads by index: position 0 (_id) is
-     * skipped and positions 1 to 10 fill the fields.
+     * The cursor constructor reads columns by name, so the order here does not matter to it;
+     * _id is not read into any field.
      */
     public static final String[] PROJECTION =
             {
@@ -85,20 +85,39 @@
     }
 
     /**
-     * Reads by fixed index, so the cursor must come from a query that uses PROJECTION.
+     * Reads each column by name, so any projection of the chat user table works. Columns the
+     * query does not return leave their field at null or 0.
      */
     public CachedUser(Cursor cursor)
     {
-        userId = cursor.getString(1);
-        username = cursor.getString(2);
-        servingUrl = cursor.getString(3);
-        markName = cursor.getString(4);
-        topTime = cursor.getLong(5);
-        type = cursor.getInt(6);
-        state = cursor.getInt(7);
-        draft = cursor.getString(8);
-        memberCount = cursor.getInt(9);
-        identify = cursor.getString(10);
+        userId = getString(cursor, USER_ID);
+        username = getString(cursor, USERNAME);
+        servingUrl = getString(cursor, SERVING_URL);
+        markName = getString(cursor, MARK_NAME);
+        topTime = getLong(cursor, TOP_TIME);
+        type = getInt(cursor, TYPE);
+        state = getInt(cursor, STATE);
+        draft = getString(cursor, DRAFT);
+        memberCount = getInt(cursor, MEMBER_COUNT);
+        identify = getString(cursor, IDENTIFY);
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
     }
 
     public boolean isBlocked()
